The click handler for the password-change screen spells out the same body several times. The two back buttons each repeat an identical back-navigation block. Modes 3, 4 and the fallback mode each repeat an identical refocus block. Any later change to those actions has to be made in several places and can drift. Each action should be written once, and every mode should behave exactly as it does now.

The `switch (mode)` in `onClick` has six branches but only three real actions. Cases 0 and 1 each read `this.activity`, run `checkNotNullParameter` on it and call `onBackPressed()`, and their text is identical. Cases 3, 4 and `default` each read `txtPassword` and either call `requestFocus()` or throw the uninitialised-property exception for `txtPassword`, also with identical text. The copies probably exist because each mode was written as its own lambda body and the bodies were never merged. The result is three copies of the refocus logic, so a fix to one of them, such as a different focus target, could easily miss the others.

I want to use Java's grouped case labels. Cases 0 and 1 share one block under `case 0: case 1:`. Cases 3 and 4 are stacked on top of `default:` so that all three share the single existing refocus block. I could also pull the refocus logic into a private helper and call it from each case. That would still leave three near-empty branches and add a method for nothing. Stacking the labels keeps each action in exactly one place and keeps the explicit 3 and 4 labels as documentation that those modes are expected values. Without those labels a reader might think mode 3 or 4 only reaches the code by accident. Putting `default` in the same group as named cases is legal Java, and mode 5 already reaches that block through `default` because no named case matches it.

Nothing else in the file has to change. The class comment already says modes 0 and 1 close the screen and that modes 3, 4 and any other value refocus the password field. The javadoc on `mode` says negative values fall to the refocus branch. All of that stays true. Case 2, the submit path, is untouched, and so are its alerts, which build listeners with modes 3, 4 and 5. The screen creates listeners with modes 0, 1 and 2 for the back arrow, the proceed button and the finish button. Those modes keep the same bodies, so the constructor and the public fields need no change.

Take two examples. A listener built with mode 1 for the proceed button runs the null check and then `onBackPressed()`, both before and after the merge. The only difference is that it now reaches that code through the shared `case 0: case 1:` block. A listener built with mode 5 by the "Password doesn't match" alert falls to `default` today and requests focus on `txtPassword`. After the merge it lands in the same block, now labelled `case 3: case 4: default:`, with the same result. If `txtPassword` is still null, every refocus mode still throws the uninitialised-property exception for `txtPassword` through `sneakyThrow`.

A test should drive `onClick` with modes 0, 1, 3, 4, 5 and -1. It should check that 0 and 1 trigger back navigation and that the others request focus on the password view. It should also check that a refocus mode with an unset `txtPassword` still throws the uninitialised-property error and not a NullPointerException.

@@ -48,12 +48,7 @@
         // Checked exceptions from the config lookup are rethrown unchecked
         try {
             switch (mode) {
-                case 0: {
-                    ChangePasswordActivity screen = this.activity;
-                    KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                    screen.onBackPressed();
-                    return;
-                }
+                case 0:
                 case 1: {
                     ChangePasswordActivity screen = this.activity;
                     KotlinIntrinsics.checkNotNullParameter("this$0", screen);
@@ -122,30 +117,8 @@
                     fallbackClient.newCall(request).enqueue(new HttpCallback(screen, 14, newPassword));
                     return;
                 }
-                case 3: {
-                    ChangePasswordActivity screen = this.activity;
-                    KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                    TextView passwordView = screen.txtPassword;
-                    if (passwordView != null) {
-                        passwordView.requestFocus();
-                        return;
-                    } else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("txtPassword");
-                        throw null;
-                    }
-                }
-                case 4: {
-                    ChangePasswordActivity screen = this.activity;
-                    KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                    TextView passwordView = screen.txtPassword;
-                    if (passwordView != null) {
-                        passwordView.requestFocus();
-                        return;
-                    } else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("txtPassword");
-                        throw null;
-                    }
-                }
+                case 3:
+                case 4:
                 default: {
                     ChangePasswordActivity screen = this.activity;
                     KotlinIntrinsics.checkNotNullParameter("this$0", screen);
